Biguint always encodes its value with the minimal number of magnitude bytes that the value needs. Callers that want the value written at a fixed byte width have no way to ask for it. One example is a key-exchange value sized to match its modulus. Today they would have to pad the bytes themselves and build the object from an array, and that padding is lost as soon as the value is regenerated. I want a way to give a Biguint a minimum byte width, so that shorter values are written with leading zero bytes. The current encoding must stay exactly as it is whenever no width is requested.

Right now the byte form of a Biguint comes from one place. makeValBytes stores Utils.toByteArray(val) into valBytes. length, output and toByteArray all build that cache on demand, and output writes the cache's length as a 2-byte prefix followed by the bytes. The only ways to control the exact bytes are the byte[] constructor, which clones the caller's array, and input, which takes them as they arrive on a stream. Those have two weaknesses. The caller has to do the padding arithmetic, and makeRandom sets valBytes to null, so any padding the caller built in vanishes the moment the value is regenerated. The width is not part of the object's state, only an accident of where the bytes came from.

So the width should be state. I will add an int field, width, meaning the minimum number of value bytes, with 0 meaning no padding. The field defaults to 0, so every existing constructor and every existing caller keeps the current behaviour. That includes new Biguint(k).toByteArray() on the key-exchange side and the various new Biguint(in) and new Biguint(BigInteger) uses. makeValBytes becomes the single place that applies the width. When the magnitude from Utils.toByteArray is shorter than width, it is copied right-aligned into a zeroed array of width bytes. Otherwise it is used as is. Because makeRandom already clears the cache, a regenerated value is padded to the same width with no further change there. The existing comment in makeRandom stays true.

I prefer this to the alternatives the file suggests. One is a separate padded variant of toByteArray. That would not affect output or length, so the wire form and the reported length would disagree with it. Another is padding inside output only, which has the same problem in reverse: length() would report the unpadded size while output writes more. Doing it in makeValBytes keeps length, output and toByteArray consistent, because all three read the same cache.

For the API, there is a constructor taking a BigInteger and a width, plus setWidth and getWidth. setWidth validates the argument. It rejects a negative width, and it rejects anything above 0xFFFF, because the length prefix is written through a short cast and a larger width could never be encoded correctly. It throws IllegalArgumentException in both cases. setWidth also drops the cached bytes so they are rebuilt with the new padding. One consequence is that calling setWidth on an object built from a byte array replaces the caller's bytes with bytes derived from val. Since val is the magnitude of those same bytes, only leading zeros can change. The width is a minimum, not a truncation. A value needing more bytes than width is written in full, so no information is ever lost.

input leaves width untouched and takes the bytes exactly as they arrive on the stream. A Biguint read from the wire therefore reproduces the peer's encoding, including any leading zeros the peer sent. Biguints built from a stream start with width 0.

Here is an example with val = 255. Today, makeValBytes probably yields the single byte 0xFF, length() returns 3, and output writes 00 01 FF. With width 0 the new code gives exactly the same. With width 4, valBytes becomes 00 00 00 FF, length() returns 6, and output writes 00 04 00 00 00 FF. A second example is val = 0x1234 with width 1. The magnitude is two bytes, which already meets the minimum, so the bytes stay 12 34 and the prefix is 00 02.

A test should pin down several things. Width 0 must give byte-identical output to the current code. Padding must be right-aligned with the correct prefix, and length() must agree with the number of bytes output writes. A value wider than width must be unchanged. makeRandom must keep the padding, which I can check with a source that returns small numbers. setWidth must reject -1 and 0x10000. Finally, a padded output fed back through the stream constructor should yield the same numeric value, and its toByteArray should show the leading zeros.

Besides the field, the constructor, the accessors and makeValBytes, the file's header comment describes what the cache holds, so it has to mention the padding as well.

@@ -2,7 +2,8 @@
  * Holds an unsigned big integer together with a cached copy of its magnitude bytes, and reads and
  * writes it as a 2-byte length followed by those bytes. length, output and toByteArray build the
  * cache from the value when it is missing, and makeRandom clears it so it is rebuilt from the new
- * value.
+ * value. When a minimum width is set, a built cache is padded with leading zero bytes to at least
+ * that many bytes; a width of 0 keeps the minimal magnitude.
  */
 package com.ixvetro.SSL;
 
@@ -23,6 +24,8 @@
     private static final int LENGTH_SIZE = 2;
     private BigInteger val;
     private byte[] valBytes;
+    // Minimum number of value bytes when the cache is built; 0 means no padding.
+    private int width;
     
     public Biguint() {
 	val = BigInteger.valueOf(0);
@@ -40,6 +43,11 @@
 
     public Biguint(BigInteger val) {
 	this.val = val;
+    }
+
+    public Biguint(BigInteger val, int width) {
+	this.val = val;
+	setWidth(width);
     }
 
     public Biguint(byte[] bytes){
@@ -76,8 +84,27 @@
 	this.valBytes = null;
     }
 
+    public void setWidth(int width) {
+	if (width < 0 || width > 0xFFFF)
+	    throw new IllegalArgumentException("width out of range: " + width);
+	this.width = width;
+	// The cached bytes may carry a different padding, so they are rebuilt on next use.
+	this.valBytes = null;
+    }
+
+    public int getWidth() {
+	return width;
+    }
+
     private void makeValBytes() {
-	this.valBytes = Utils.toByteArray(val);
+	byte[] bytes = Utils.toByteArray(val);
+	if (bytes.length < width) {
+	    // Right-align the magnitude so the leading bytes stay zero.
+	    byte[] padded = new byte[width];
+	    System.arraycopy(bytes, 0, padded, width - bytes.length, bytes.length);
+	    bytes = padded;
+	}
+	this.valBytes = bytes;
     }
 
     public void output(OutputStream stream)
